Opening a post dialog is all or nothing. If the post body cannot be rendered, show() throws before the author row and the OK button appear, so the moderator sees no dialog at all. If displaying the widget fails, the bare exception says nothing about which post was involved. The dialog should still open with a readable notice about the body. A display failure should name the post and clean up after itself.

Today show() builds the whole dialog in one pass: the row holding the author's UserMenu panel and time label, the body from ForumReadView.buildPostView, an empty cell and the OK button. It then sets the container and listener and calls widget.show(). Nothing catches anything. A RuntimeException from buildPostView, for example from a post whose body does not parse, aborts show() partway. The moderator gets no dialog, even though the author and time are known and useful. If widget.show() throws, the caller gets whatever the toolkit threw, with no mention of the post. The listener is already set by then, but onWidgetEvent is the only place that calls UserMenu.unregisterPanLogins. A widget that never came up probably never delivers that event, so the author panel's logins probably stay registered.

For the body, I catch the failure around the buildPostView call and put a label from layout.createLabel in its place, the same way the time label is made. The dialog then keeps its author row and OK button and tells the moderator why the body is missing. I do not let the whole show() fail. The body is the part most likely to break on bad data, and the rest of the dialog is still worth showing. A private static helper, describe, supplies the message, or the exception's simple class name when the message is null or empty. A bare NullPointerException then still yields something readable.

For the display step, I wrap only widget.show(). The container is already set at that point, so widget.getContainer() gives exactly what onWidgetEvent would have passed. I release the logins the same way and then throw an IllegalStateException that names the post id and keeps the original as its cause. Callers that catch RuntimeException still catch it, because IllegalStateException is one. Anyone matching the toolkit's own exception type would now have to look at the cause, and that is one difference a caller can notice. Wrapping the whole method would mean re-indenting every line, and it would mix the recoverable body case with the fatal display case.

Edge cases: if unregisterPanLogins itself throws in the catch path, that exception replaces the wrapped one. I accept this, since it means the widget state is already broken. If a failed show() does still fire a widget event, the logins are released twice, which is probably harmless but still has to be checked in UserMenu. A test should render a post whose body makes buildPostView throw and expect a dialog containing the notice label. A second test should make widget.show() throw and expect an IllegalStateException carrying the post id, plus a call to unregisterPanLogins.

Example: for post 42, buildPostView throws a NullPointerException with no message. Today show() propagates it and nothing appears. Afterwards the dialog opens with the label "Post 42 could not be displayed: NullPointerException". If widget.show() throws IllegalArgumentException("no parent") for post 42, the caller now gets IllegalStateException "Cannot show dialog for post 42: no parent", and the author's logins are released first.

@@ -50,7 +50,15 @@
         postTimeLabel.setText(AppConstants.formatDateTime(this.post.getCreated()));
         buttons.addComponent(postTimeLabel);
 
-        container.addComponent(ForumReadView.buildPostView(this.layout, this.post));
+        try {
+            container.addComponent(ForumReadView.buildPostView(this.layout, this.post));
+        } catch (RuntimeException e) {
+            // The body could not be rendered; keep the author row and the OK button usable and
+            // tell the moderator why the body is missing instead of failing the whole dialog.
+            BlinkingLabel bodyErrorLabel = layout.createLabel();
+            bodyErrorLabel.setText("Post " + this.post.getId() + " could not be displayed: " + describe(e));
+            container.addComponent(bodyErrorLabel);
+        }
 
         container.addComponent(this.layout.createEmptyCell());
 
@@ -67,11 +75,23 @@
         widget.setContainer(this.layout.createPanelFor(container));
         // Set before show(), so the listener is in place from the moment the widget is displayed.
         widget.setListener(this);
-        widget.show();
+        try {
+            widget.show();
+        } catch (RuntimeException e) {
+            // The widget never came up, so the widget event that releases the author panel's
+            // logins will probably not arrive; release them here before reporting the failure.
+            UserMenu.unregisterPanLogins(this.context, this.account, widget.getContainer());
+            throw new IllegalStateException("Cannot show dialog for post " + this.post.getId() + ": " + describe(e), e);
+        }
     }
 
     @Override
     public void onWidgetEvent(Widget w) {
         UserMenu.unregisterPanLogins(this.context, this.account, w.getContainer());
     }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
 }
